Opening a second conversation while the first is still being observed mixes the two. New messages of the first conversation are delivered to whoever observes the second, and observers of the first stop hearing anything. The conversation list has the same fault when it is loaded for another login. Separately, anything obtained from getGivenMsgs or getChatWindows goes dead at the next load. Every load result should carry only its own conversation or login for as long as it is observed. The two getters should keep following the latest load without showing the previous conversation's rows as the new one's.

I start with loadGivenMsgs. It assigns a new MediatorLiveData to the field givenMsgs, adds the DAO's LiveData as a source, and returns the field. The callback handed to addSource does not hold on to the mediator it was created for. It reads the field givenMsgs at the moment the query emits. Once a second call has replaced the field, the callback registered by the first call writes into the second call's mediator.

A concrete case shows it. A screen calls loadGivenMsgs("a", "me") and observes the result, call it M1. Then loadGivenMsgs("b", "me") runs and returns M2, and the field now points at M2. A new message from "a" arrives while M1 is still observed. M1's source fires, the callback evaluates the field, and the list for "a" is set on M2. Observers of M2 are handed the wrong conversation, and observers of M1 get nothing. The comment in that method says earlier observers stay on their own source, which is true of the subscription but not of where the value lands.

loadMyChatWindow is built the same way around chatWindows, so a change of login can push the old login's conversation list into the new login's result. The fault needs the earlier result to be actively observed, because a mediator without active observers does not listen to its sources. That makes it depend on timing and on screen lifetimes, and such a fault is easy to miss in casual use.

The getters suffer from the same replacing of fields. The constructor creates empty mediators so that getGivenMsgs and getChatWindows never return null, and its comment presents that as the benefit. But an observer attached to one of those initial mediators waits forever, since the first load swaps in another object and nothing feeds the old one. An observer that fetched the getter's result after one load is stranded in the same way by the next load.

The smallest repair would be to capture the new mediator in a local variable inside each load method. That stops the crossover, and I want that part in any case. It does not help the getters, though, because they would still hand out an object that the next load abandons. So I separate two roles that now share one field: the result of a single load, and the view of whatever was loaded last.

For the first role I add a small private helper, forward, which builds a mediator, attaches one source to it and returns it. The callback is a method reference bound to that local mediator, so no later call can redirect it. loadUnreadMsgs(String) already does precisely this by hand, so it can use the helper too. Its body shrinks to one line, and it still returns a new mediator per call that passes on every emission.

For the second role I make the fields final and give them a small nested type, LatestList, which extends MediatorLiveData. It stays the same object and only swaps its single source in a method called follow. Each load method builds its own result, tells the matching LatestList to follow it, and returns the result. The follower listens to the returned mediator and does not ask the DAO for a second LiveData, so a screen observing the load result and another observing the getter share one query.

I considered going the other way, with the load methods returning the permanent object and switching its source. That breaks existing callers. MsgDetailViewModle passes the result of loadGivenMsgs to addSource on its own mediator, and MsgViewModle does the same with loadMyChatWindow. A mediator rejects the same source added twice with a different observer, so a repeated load on one view model would throw. The old screen would also be pulled over to the new conversation. A fresh object per load keeps those calls working as they do now.

Transformations.switchMap over a LiveData of ids is the library's own answer for the getters. It leaves the previous value in place until the new query delivers. Here that means messages from "a" can sit on a screen that has already moved to "b", which is the confusion I am trying to remove. I prefer the explicit follower because it can clear the old rows at the switch.

Clearing needs some care. On a switch to other ids the follower sets an empty list, but only if it already holds a value, so the very first load sends nothing extra. I choose an empty list over null because an observer of a message list will probably ask for its size straight away. When the same ids are loaded again, for example after a screen is rebuilt, the rows are still right, so they stay until the new query answers and the screen does not flash empty. To tell the cases apart, follow remembers the ids as a list and compares with equals, which also copes with a null id.

Running the earlier example through the new code, M1 and M2 are separate local mediators. A message from "a" reaches M1 alone, and M2 carries only "b". An observer who called getGivenMsgs before either load sees the rows for "a", then an empty list when "b" is loaded, then the rows for "b". Later traffic for "a" no longer reaches that observer, because follow has removed M1 as a source.

There is a threading consequence. removeSource must run on the main thread, as must setValue, so a second load from a background thread would now fail where today it merely builds an object. Both view models feed the result straight into addSource, which is itself a main-thread method, so this is probably already respected. I state the requirement in the comment on follow. Inside follow I clear first and swap the source afterwards, so that even if an observer triggers another load during the clearing, only one source is left attached at the end.

Callers of the getters can notice two more things. The returned object is no longer the one the latest load returned, and it is now identical on every call. Code that adds getGivenMsgs() as a source to the same mediator repeatedly with new lambdas would run into the duplicate-source check, so any such use still has to be checked. After a switch, getValue() on the getter's result can be an empty list where it would be null today.

Tests should use a DAO double that returns controllable MutableLiveData, with LiveData's main-thread executor replaced. The first one loads two conversations, observes both results, emits on the first source and asserts that only the first result changes, then repeats that for two logins. Another observes each getter before any load and expects the first rows to arrive. The last ones pin the switch: an empty list between different ids, no empty list when the same ids are reloaded, and no further emissions from the abandoned source.

@@ -3,8 +3,9 @@
  * of the message DAO and the conversation DAO. Writes are queued on the executor from
  * singleThread(). Beside the database, it holds in-memory flags for pending order and goods
  * messages, whether the chat window is open, the current conversation and the goods categories.
- * loadGivenMsgs and loadMyChatWindow replace their stored mediator on each call, and getGivenMsgs
- * and getChatWindows return whichever the latest call made.
+ * loadGivenMsgs and loadMyChatWindow return a new mediator on each call, fed only by the query of
+ * that call. getGivenMsgs and getChatWindows each return one LiveData that stays the same object
+ * for the life of this instance and follows the query of the latest load call.
  */
 package com.quamemex.fq.main.database.repository;
 
@@ -21,12 +22,20 @@
 import com.welvoria.git.ll.thread.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgRepositry {
     private static volatile MsgRepositry instance;
-    private MediatorLiveData<List<MsgVo>> givenMsgs;
-    private MediatorLiveData<List<MsgUserVo>> chatWindows;
+    /**
+     * Messages of the conversation loaded last. Only the source behind it changes, never the
+     * object itself.
+     */
+    private final LatestList<MsgVo> givenMsgs;
+    /**
+     * Conversations of the login loaded last, kept in the same way as givenMsgs.
+     */
+    private final LatestList<MsgUserVo> chatWindows;
     private MsgUserVo msgUserVo;
     private AppExecutors appExecutors;
     private MsgDao msgDao;
@@ -42,10 +51,10 @@
 
 
     private MsgRepositry() {
-        // Mediators are created up front, so getGivenMsgs and getChatWindows return an empty
-        // mediator rather than null before any load call.
-        givenMsgs = new MediatorLiveData<>();
-        chatWindows = new MediatorLiveData<>();
+        // Created once and never replaced, so getGivenMsgs and getChatWindows can be observed
+        // before the first load call and still receive what that call finds.
+        givenMsgs = new LatestList<>();
+        chatWindows = new LatestList<>();
         appExecutors = CompatApp.Companion.getAppExecutors();
         msgDao = MsgDb.getInstance().msgDao();
         msgUserDao = MsgDb.getInstance().msgUserDao();
@@ -117,13 +126,12 @@
      * @return
      */
     public LiveData<List<MsgVo>> loadGivenMsgs(String fromId, String toId) {
-        // Each call builds a fresh mediator and overwrites the field. Observers of an earlier
-        // result stay on their own source, while getGivenMsgs now returns the new one.
-        givenMsgs = new MediatorLiveData<>();
-        givenMsgs.addSource(msgDao.loadGivenMsgs(fromId, toId), msgs -> {
-            givenMsgs.setValue(msgs);
-        });
-        return givenMsgs;
+        // The result belongs to this call alone: a later call for another conversation neither
+        // stops it nor feeds into it.
+        MediatorLiveData<List<MsgVo>> msgs = forward(msgDao.loadGivenMsgs(fromId, toId));
+        // Whoever observes getGivenMsgs moves over to this conversation.
+        givenMsgs.follow(msgs, fromId, toId);
+        return msgs;
     }
 
     /**
@@ -132,13 +140,11 @@
      * @return
      */
     public LiveData<List<MsgUserVo>> loadMyChatWindow(String loginId) {
-        // Same replace-on-call pattern as loadGivenMsgs, for the conversation list of the given
-        // login.
-        chatWindows = new MediatorLiveData<>();
-        chatWindows.addSource(msgUserDao.loadMsgUserList(loginId), msgUsers -> {
-            chatWindows.setValue(msgUsers);
-        });
-        return chatWindows;
+        // Same pattern as loadGivenMsgs, for the conversation list of the given login: the result
+        // is independent of other calls, and getChatWindows moves over to it.
+        MediatorLiveData<List<MsgUserVo>> msgUsers = forward(msgUserDao.loadMsgUserList(loginId));
+        chatWindows.follow(msgUsers, loginId);
+        return msgUsers;
     }
 
     /**
@@ -267,10 +273,7 @@
     public LiveData<List<MsgVo>> loadUnreadMsgs(String fromId) {
         // Returns a new mediator on each call that forwards every emission of the DAO's LiveData
         // unchanged.
-        MediatorLiveData<List<MsgVo>> unreadMsgs = new MediatorLiveData<>();
-        final LiveData<List<MsgVo>> loadUnreadMsgs = msgDao.loadUnreadMsgs(fromId);
-        unreadMsgs.addSource(loadUnreadMsgs, unreadMsgs::setValue);
-        return unreadMsgs;
+        return forward(msgDao.loadUnreadMsgs(fromId));
     }
 
     public boolean hasSendingMsg() {
@@ -286,11 +289,68 @@
 
     }
 
+    /**
+     * Messages of the conversation passed to the latest loadGivenMsgs call.
+     *
+     * @return always the same LiveData; it has no value until a loaded query delivers one, and
+     * turns to an empty list when another conversation is loaded over existing rows
+     */
     public LiveData<List<MsgVo>> getGivenMsgs() {
         return givenMsgs;
     }
 
+    /**
+     * Conversations of the login passed to the latest loadMyChatWindow call.
+     *
+     * @return always the same LiveData; it has no value until a loaded query delivers one, and
+     * turns to an empty list when another login is loaded over existing rows
+     */
     public LiveData<List<MsgUserVo>> getChatWindows() {
         return chatWindows;
     }
+
+    /**
+     * Wraps a query in a mediator of its own.
+     *
+     * @param source LiveData of a DAO query
+     * @return a new mediator that receives every emission of source and nothing else
+     */
+    private static <T> MediatorLiveData<List<T>> forward(LiveData<List<T>> source) {
+        MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        // Bound to the local mediator, so no later call can redirect the emissions.
+        result.addSource(source, result::setValue);
+        return result;
+    }
+
+    /**
+     * A list LiveData that remains one object while the query behind it is exchanged. It has at
+     * most one source at a time.
+     */
+    private static class LatestList<T> extends MediatorLiveData<List<T>> {
+        private LiveData<List<T>> source;
+        // The ids the current source was loaded with.
+        private List<String> ids;
+
+        /**
+         * Drops the current source and forwards newSource from now on. Must be called on the main
+         * thread, as removeSource and setValue require it.
+         *
+         * @param newSource result of the latest load call
+         * @param newIds    ids that call was made with
+         */
+        void follow(LiveData<List<T>> newSource, String... newIds) {
+            List<String> nextIds = Arrays.asList(newIds);
+            // Rows of other ids must not pass for the new ones while the query is running. A
+            // reload of the same ids keeps its rows until fresh ones arrive.
+            if (getValue() != null && !nextIds.equals(ids)) {
+                setValue(new ArrayList<>());
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            ids = nextIds;
+            addSource(newSource, this::setValue);
+        }
+    }
 }
